The activity test checks the guard against use before creation through one callback only, `onLowMemory`. Every other call the activity forwards to its player (touch, generic motion, key down and up, multi-character key events, a critical memory trim, focus and configuration changes) could lose its guard without any test noticing. The lifecycle coverage also stops at a single start–resume–pause–stop pass. It never shows that a second resume after a pause, or regaining focus, reaches the player again. Both gaps should be covered, and the log-reading code should be shared rather than written inline in each test.

Today the first test drives a created activity through input, memory, focus and configuration calls. It then reads every message logged under the tag UnityPlayer, keeps the first word of each, and compares that list with a fixed sequence. The loop that collects those words sits inline in the test. The second test builds an activity without creating it, calls `onLowMemory`, and requires an `IllegalStateException` whose message contains "mUnityPlayer". That is the whole check of the "call before creation fails" promise in the header comment.

The weakness is plain from the two tests. The header says a call made before creation fails, but only one entry point is exercised. The first test shows that nine distinct callbacks forward to the player: `onTouchEvent`, `onGenericMotionEvent`, `onKeyDown`, `onKeyUp`, `dispatchKeyEvent` with an ACTION_MULTIPLE event, `onLowMemory`, `onTrimMemory` at the critical level, `onWindowFocusChanged` and `onConfigurationChanged`. Each of these presumably reads the player field through the same guard. If one of them were rewritten to skip it, the failure before creation would become an unnamed NullPointerException or silent success, and nothing would catch it. On the lifecycle side, the first sequence contains exactly one resume and one pause. A regression where the player is resumed only once, or only the first focus change is forwarded, would pass.

I want to widen the guard test to every forwarding callback. Repeating `assertTrue(assertThrows(IllegalStateException.class, ...).getMessage().contains("mUnityPlayer"))` nine times would bury the intent, so I'll pull that one assertion into a small static helper taking a JUnit `ThrowingRunnable`. The helper keeps the existing check exactly: the exception type, and the message containing "mUnityPlayer". The old `onLowMemory` call stays and goes through the helper first, so nothing is loosened. That needs the `org.junit.function.ThrowingRunnable` import. `assertThrows` already takes that type, so JUnit is not a new dependency.

A few details matter for the uncreated activity. The first test builds its Configuration from `activity.getResources().getConfiguration()`, but an activity that was never attached has no usable resources. Before creation I'll pass a plain `new Configuration()` instead. For `dispatchKeyEvent` I'll reuse the same `new KeyEvent(0, "ab", 0, 0)` constructor. The first test's comment says it produces ACTION_MULTIPLE and is forwarded, so that call should also hit the guard. Other key actions probably fall through to the superclass and would not prove anything. For trims I'll use TRIM_MEMORY_RUNNING_CRITICAL only. The first test documents that RUNNING_LOW reaches the player not at all, so before creation it probably would not throw, and asserting that it does would be wrong.

For the lifecycle, the smallest extension that the first test's expectations already support is pause followed by resume on the controller. Setup yields start and resume, and teardown yields pause, stop and quit. A mid-life `controller.pause().resume()` should therefore add exactly one pause and one resume. It should not add a start, since onStart is not re-entered. I avoid a stop–restart cycle because the controller's restart path may or may not run onStart itself depending on the platform level. The resulting expectation would rest on a guess rather than on anything the present test shows.

Focus gets the same treatment. The first test only loses focus. The new test calls `onWindowFocusChanged(false)` and then `onWindowFocusChanged(true)`, and expects two windowFocusChanged entries. I'll also add a RUNNING_LOW trim between those calls and teardown. That pins, in a second context, the documented rule that a non-critical trim is not forwarded. For that test, setup, pause–resume, false, true, RUNNING_LOW, then pause–stop–destroy should log start, resume, pause, resume, windowFocusChanged, windowFocusChanged, pause, stop, quit. The same inputs under the present file have no test at all. The guard change shows the difference more sharply. Today an uncreated activity receiving `onKeyDown` is never checked. After the change it must throw an `IllegalStateException` mentioning "mUnityPlayer".

Since two tests now read the log, the inline loop moves into a static `playerCalls()` helper that returns the list of first words. The first test then just assigns `calls` from it, and its expected list and assertion stay as they are. Robolectric resets `ShadowLog` between tests, so each test sees only its own activity's messages. That is probably what makes the exact-sequence comparison safe to repeat.

I'll put the two helpers at the top of the class, ahead of the tests, and the new lifecycle test after the guard test. The header comment currently promises that "a call made before creation fails" and that "the first test" drives the activity. Both statements become too narrow. I'll reword it to mention pause and resume, every forwarding call, and the first two tests comparing logged words.

The new tests should pin two things. Every forwarding callback fails through the guard before creation, with the field named. A resumed, refocused activity forwards each repeated call once, in order, while non-critical trims stay silent. Callers outside the test class are unaffected; only test code changes.

@@ -1,8 +1,9 @@
 /*
  * Checks that UnityPlayerActivity forwards lifecycle, input, memory, focus and configuration calls
- * to its UnityPlayer, and that a call made before creation fails. The player view writes each call
- * it receives to Android's log under the tag UnityPlayer. The first test drives the activity, then
- * compares the first word of each logged message, in order, with the expected sequence.
+ * to its UnityPlayer, that a pause and resume or a regained focus reach it again, and that every
+ * forwarding call made before creation fails. The player view writes each call it receives to
+ * Android's log under the tag UnityPlayer. The first two tests drive the activity, then compare
+ * the first word of each logged message, in order, with the expected sequence.
  */
 package game.dev.fruit.jackpot.activity;
 
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityPlayerActivityTest {
+    // The first word of each message the player logged, in the order it was logged.
+    private static List<String> playerCalls() {
+        List<String> calls = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
+            calls.add(item.msg.split(" ")[0]);
+        }
+        return calls;
+    }
+
+    // The call must stop at the Guard, whose exception names the unset player field.
+    private static void assertGuarded(ThrowingRunnable call) {
+        assertTrue(assertThrows(IllegalStateException.class, call).getMessage().contains("mUnityPlayer"));
+    }
+
     @Test
     public void lifecycleInputMemoryFocusAndConfigurationReachThePlayer() {
         ActivityController<UnityPlayerActivity> controller =
@@ -60,10 +76,7 @@
         assertEquals("next", activity.getIntent().getAction());
         controller.pause().stop().destroy();
 
-        List<String> calls = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
-            calls.add(item.msg.split(" ")[0]);
-        }
+        List<String> calls = playerCalls();
         // setup yields start and resume, and destroy yields quit.
         assertEquals(Arrays.asList("start", "resume", "injectEvent", "injectEvent", "injectEvent",
                 "injectEvent", "injectEvent", "lowMemory", "lowMemory", "windowFocusChanged",
@@ -72,10 +85,37 @@
 
     @Test
     public void callBeforeCreateStopsAtGuard() {
-        // The activity is built but not created, so the player field is still unset and the Guard
-        // exception must name it.
+        // The activity is built but not created, so the player field is still unset and every
+        // call that forwards to the player must raise the Guard exception naming it.
         UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).get();
-        assertTrue(assertThrows(IllegalStateException.class, activity::onLowMemory)
-                .getMessage().contains("mUnityPlayer"));
+        assertGuarded(activity::onLowMemory);
+        assertGuarded(() -> activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL));
+        assertGuarded(() -> activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
+        assertGuarded(() -> activity.onGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, 1, 0)));
+        assertGuarded(() -> activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertGuarded(() -> activity.onKeyUp(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
+        // Only the ACTION_MULTIPLE event is forwarded, so only it is expected to reach the Guard.
+        assertGuarded(() -> activity.dispatchKeyEvent(new KeyEvent(0, "ab", 0, 0)));
+        assertGuarded(() -> activity.onWindowFocusChanged(false));
+        // An unattached activity has no resources, so a fresh configuration stands in here.
+        assertGuarded(() -> activity.onConfigurationChanged(new Configuration()));
+    }
+
+    @Test
+    public void pauseResumeAndRegainedFocusReachThePlayerAgain() {
+        ActivityController<UnityPlayerActivity> controller =
+                Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        UnityPlayerActivity activity = controller.get();
+        // A pause followed by a resume must reach the player both times, without a second start.
+        controller.pause().resume();
+        // Losing and regaining focus are both forwarded, so the player sees two focus changes.
+        activity.onWindowFocusChanged(false);
+        activity.onWindowFocusChanged(true);
+        // A trim that is not critical still reaches the player not at all.
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+        controller.pause().stop().destroy();
+
+        assertEquals(Arrays.asList("start", "resume", "pause", "resume", "windowFocusChanged",
+                "windowFocusChanged", "pause", "stop", "quit"), playerCalls());
     }
 }
